Setting a password currently sends whatever the four arguments hold straight to the server. If the new password and its repeat differ, or either is empty, the form is still hashed and posted. The caller only learns of the problem from the server's bare OK flag. A refusal carries no hint of why it happened, so the screen cannot tell a typo from a rejection. Such input should be caught before any request goes out, and every failure should say what went wrong. The callback contract of success, error and exception for request 551 should stay as it is.

Today doInBackground takes params in the order userId, passId, password and repeated password. It puts all four straight into the form map, running params[2] and params[3] through MD5.PasswordMD5, and posts them. Nothing is checked first. If the two passwords differ, two different hashes go to the server and the outcome depends only on the OK flag in the reply. If either password is empty, the hash of an empty string is sent. If a caller passes fewer than four strings, indexing params throws. That exception is not an InternetException, a JSonParseException or a JSONException, so none of the catch blocks handle it.

The second weakness is the shape of the failure. A server refusal becomes one entry in items holding only "status" set to false, and onPostExecute hands that to onError(551, items). A screen that receives it cannot tell a mismatch the user could fix on the spot from a genuine rejection. The class is meant for both resetting and recovering a password, so a clear reason matters on both paths.

I want the task to check its own arguments before it touches the network. When they are unusable, it should return result 2 with the same one-entry items list, status false, plus a reason string under a fixed key. A server refusal should carry a reason too, so every failure that reaches onError names its cause.

Why return 2 and not 3 for a local failure? Result 3 goes through onException with message, and message is always filled from R.string resources. I cannot add a new resource from this class. Reusing one of the existing error strings would mislabel the problem, since those belong to network and parsing failures. Result 2 already means "the request was understood but refused", and callers already read items there. A local rejection fits that meaning, and the callback shape stays the same.

The reasons become public string constants next to the key: one for missing arguments, one for an empty password, one for a mismatch, and one for a server refusal. Callers need these names to compare against, so they have to be reachable from outside. They are plain strings so that items keeps holding HashMap<String, Object> values, just as the existing "status" entry does.

The checks go into a private validate method that returns the first problem found or null. It tests in this order: params null or shorter than four, then either password null or empty, then the raw passwords not being equal. I compare the raw strings, not the hashes. Equal input gives equal hashes anyway, and comparing before hashing avoids calling MD5.PasswordMD5 on a null.

I deliberately leave userId and passId unchecked beyond their presence in the array. The class serves the forgot-password flow as well, and I am not sure that flow always supplies a non-empty userId. Refusing an empty one could break a caller that works today. I also add no length or strength rule, because no such policy appears anywhere in this code and inventing one could reject passwords the server accepts.

Building the entry moves into a small buildStatusEntry helper. It puts status under "status" and adds the reason only when one is given, so a successful reply still yields exactly {status=true}. The server path keeps its order: items is created first, then the reply is parsed, then the entry is added. As a result, a JSONException during parsing still leaves items as an empty list, as it does now. The status variable stays a Boolean placed in the map unchanged, so whatever type JSONUtils.getBoolean returns is stored just as before.

Take params ("42", "p1", "abc123", "abc124"). Today the form carries two different MD5 strings, a request is made, and if the server answers OK false the caller gets onError(551, [{status=false}]). With the change, validate returns the mismatch reason and doInBackground returns 2 without calling FreebaoHttpService.httpPost. The caller gets onError(551, [{status=false, reason=mismatch}]). Now take ("42", "p1", "", ""). Today the empty string is hashed and posted. With the change the result is onError(551, [{status=false, reason=empty_password}]). A matching pair such as ("42", "p1", "abc123", "abc123") still posts exactly the same form as before. If the server says OK true, the caller still gets onSuccess(551, [{status=true}]).

Nothing changes in onPreExecute or onPostExecute. A local failure still passes through both, so onUpdateUI(551) still fires before and after and any progress dialog still opens and closes. I only correct the comment on the result codes so it says that 2 also covers a local check failure. The class header comment also needs a sentence about the pre-flight check and the reason key, because it currently says the form is always posted. The inline comment above the form building says both passwords are hashed before being put in the form, and it needs the same correction.

The local failure logs a line through LogUtil.logI with the reason, in the same style as the existing "修改密码" log. Without it, a skipped request would leave no trace next to the logged replies of real requests. No password value goes into the log, only the reason constant.

Callers should see only additive differences. onError on a server refusal now gets an extra "reason" key beside "status". Code that reads only "status" is unaffected. The single construction site, new SetPasswordService() handed to getService, compiles unchanged because no constructor or public name changes.

A test should pin down four cases. First, a mismatch produces result 2 with reason mismatch and makes no HTTP call. Second, an empty or null password produces empty_password. Third, fewer than four arguments produces missing_argument and does not throw. Fourth, a matching pair still reaches the server, with OK true giving result 1 and items [{status=true}] without a reason key, and OK false giving result 2 with the rejected reason.

@@ -3,7 +3,10 @@
  * HTTPS endpoint in the background. Instead of a list parser, doInBackground reads the top-level
  * OK flag itself and wraps it in a one-entry items list under status, so callbacks see the same
  * shape as the other tasks. When a callback is set, onPreExecute and onPostExecute both signal
- * onUpdateUI with 551, bracketing the request.
+ * onUpdateUI with 551, bracketing the request. Before any request is made the arguments are
+ * checked locally: a missing argument, an empty password or a repeat that does not match ends
+ * the task with result 2 and a status false entry that names the cause under KEY_REASON; a
+ * server refusal carries REASON_REJECTED under the same key.
  */
 package com.fb.service;
 
@@ -26,6 +29,17 @@
  * 重設密碼和忘記密碼
  */
 public class SetPasswordService extends FreeBaoAsyncTask {
+
+	/** items 中携带失败原因的键 */
+	public static final String KEY_REASON = "reason";
+	/** 参数个数不足 */
+	public static final String REASON_MISSING_ARGUMENT = "missing_argument";
+	/** 密码或重复密码为空 */
+	public static final String REASON_EMPTY_PASSWORD = "empty_password";
+	/** 两次输入的密码不一致 */
+	public static final String REASON_MISMATCH = "mismatch";
+	/** 服务器返回 OK 为 false */
+	public static final String REASON_REJECTED = "rejected";
 	
 	@Override
 	protected void onPreExecute() {
@@ -48,7 +62,8 @@
 			return;
 		}
 
-		// 1: 成功, 2: 失败, 3: 异常; 551 为请求码
+		// 1: 成功, 2: 失败(服务器拒绝或本地参数校验未通过, 原因见 KEY_REASON), 3: 异常;
+		// 551 为请求码
 		if (result == 1) {
 
 			/**
@@ -74,8 +89,16 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		
-		// params order is userId, passId, password, repeated password; both passwords go through
-		// MD5.PasswordMD5 before being put in the form.
+		// params order is userId, passId, password, repeated password. They are checked first;
+		// only a complete, matching pair goes through MD5.PasswordMD5 and into the form.
+		String reason = validate(params);
+		if (reason != null) {
+			LogUtil.logI("修改密码：参数校验未通过 " + reason);
+			items = new ArrayList<HashMap<String, Object>>();
+			items.add(buildStatusEntry(false, reason));
+			return 2;
+		}
+
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		//User_id
 		hashMap.put("userId", params[0]);
@@ -100,11 +123,10 @@
 				items = new ArrayList<HashMap<String, Object>>();
 				JSONObject jsonObject = JSONUtils.parseJSONOjbect(httpResult);
 				// The OK flag decides the outcome: true gives 1, false gives 2. items is rebuilt
-				// on every call, so it holds just this one status entry.
+				// on every call, so it holds just this one status entry; a refusal also carries
+				// REASON_REJECTED under KEY_REASON.
 				Boolean status = JSONUtils.getBoolean(jsonObject, "OK");
-				HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-				hashMap2.put("status", status);
-				items.add(hashMap2);
+				items.add(buildStatusEntry(status, status ? null : REASON_REJECTED));
 
 				if (status) {
 
@@ -137,4 +159,37 @@
 
 		return isSet;
 	}
+
+	/**
+	 * 请求前检查参数，返回第一个失败原因；参数可用时返回 null
+	 */
+	private String validate(String... params) {
+		if (params == null || params.length < 4) {
+			return REASON_MISSING_ARGUMENT;
+		}
+		if (isEmpty(params[2]) || isEmpty(params[3])) {
+			return REASON_EMPTY_PASSWORD;
+		}
+		if (!params[2].equals(params[3])) {
+			return REASON_MISMATCH;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 生成 items 中唯一的一条状态数据，有失败原因时一并放入
+	 */
+	private static HashMap<String, Object> buildStatusEntry(Boolean status,
+			String reason) {
+		HashMap<String, Object> entry = new HashMap<String, Object>();
+		entry.put("status", status);
+		if (reason != null) {
+			entry.put(KEY_REASON, reason);
+		}
+		return entry;
+	}
 }
